On the game record step of account unregistering, pressing the device back key does nothing: the dialog stays open and the user can only leave through the title back icon, the close icon or the abandon button. Users expect the system back key to behave like the on-screen back arrow. It should take them to the agreement step with the same role list, user details and init data, exactly as tapping the title back icon does. The abandon and close buttons should keep working as they do now.

Today the step has two ways backward or forward. The title back icon and the abandon text are both handled in the clickListener. Each dismisses this dialog with dismissAllowingStateLoss, builds the next dialog through the Router with "game_role", "model" and "account_unregister_init_model", and shows it on the current activity's framework FragmentManager with the route path as the tag. The override of onKeyBackEvent, which is where the base dialog class probably hands over the hardware back key, has an empty body. So a device back press is swallowed. The dialog neither closes nor moves to the previous step, and the user is stuck until they find the arrow in the title bar.

What I want is for onKeyBackEvent to take the same step as the title back icon. The easy version would copy the back branch of the listener into onKeyBackEvent. That would leave three copies of the same dismiss, build, check and show sequence in one file: back, abandon and the key. The back and abandon branches already differ only in the route path. Copying those lines a third time is exactly how one copy ends up passing a different key or a different tag from the others.

So I pull the sequence into one private method, showRoutedDialog, which takes the route path. It dismisses this dialog first, keeping the existing order. Then it builds the routed fragment with the three values, casts it to the framework DialogFragment and shows it when CommonUtils.getCurrentActivity() is not null, using the path as the tag. The back branch, the abandon branch and onKeyBackEvent all call it. The two route strings become private constants, AGREEMENT_ROUTE and VERIFY_ROUTE, so the path used for the build and the tag comes from a single place and the key handler cannot drift from the icon.

Another option the code suggests is having onKeyBackEvent call clickListener.onCustomClick(backIv). That works only by pretending a view was clicked. It ties key handling to the identity of backIv, and it would route through whatever the listener does now or gains later, which is meant for taps. It also reads oddly. A method that names the step it performs is clearer, and the listener keeps only its job of matching view ids.

I also considered making the back key only dismiss, like the close icon. That would drop the user out of the flow entirely, and the next time they start unregistering they would have to go through the agreement again from the start. The title bar's back arrow already defines what "back" means on this step, so the key should match it rather than close.

An example with gameRole set to a two-element JSON array. Today, pressing the device back key runs onKeyBackEvent, nothing happens, and the record list stays on screen with its 12dp top padding. After the change, the same press dismisses this dialog and builds the agreement fragment from AGREEMENT_ROUTE with that same JSON string under "game_role", the current userInfoModel under "model" and initResModel under "account_unregister_init_model". If an activity is current, it shows the fragment with the tag "/gsc_account_unregister_library/AccountUnregisterAgreementFragment". That is the same fragment the title back icon produces.

A second example with gameRole null, where the list and description are hidden. Today the back key again does nothing. After the change, the agreement fragment receives a null "game_role", as it already does when the title back icon is tapped in that state. The values passed forward are the fields as they stand, never parsed or rewritten here, so nothing new can fail on a malformed role string.

Edge cases. If CommonUtils.getCurrentActivity() returns null, this dialog is still dismissed and nothing replaces it. That matches what the icon does today, and the shared method keeps that behaviour for the key as well. The Router result is still cast to the framework DialogFragment, so the routed target must remain that type for both routes; the shared method does not change this. A second back press after the first cannot reach this dialog, because it has already been dismissed. The key no longer has a window to be delivered to.

The close branch stays as it is, a plain dismissAllowingStateLoss with no routing. The abandon branch still opens the verify step with the same three values and the same tag. So a test that performs a click on abandonGameTv keeps getting the verify dialog as before. The fields the test reads, roleDescTv, recordListView and abandonGameTv, are untouched, and so are initEvent and the layout binding.

Comments need to follow. The file header currently says "Back opens AccountUnregisterAgreementFragment". I reword it to say that back, from either the title icon or the device back key, opens that fragment. The javadoc on the clickListener describes the dismiss, the activity check and the cast. That text now belongs on showRoutedDialog, and the listener's javadoc says the back and abandon branches hand off to it. The inline remark about the route path serving as the tag moves into the method's javadoc along with the code it describes. onKeyBackEvent gets a short javadoc stating that it mirrors the title back icon.

For tests, the important points are these. Calling onKeyBackEvent on a shown record dialog should dismiss it and show a dialog tagged with the agreement route. That dialog's arguments should carry the same "game_role", "model" and "account_unregister_init_model" the record dialog held. Clicking backIv should produce an identical result, so the two paths are pinned as equivalent. The existing abandon path should still land on the verify dialog. A case with no current activity would confirm that the record dialog is dismissed and no new dialog appears, for both the key and the icon.

The change stays inside this fragment's role as one step in a routed flow. It adds no storage of flow state, since the values are still passed on at each step as the header describes, and it does not touch the keys the next steps read.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's game roles before unregistering and moves the user backward or forward in the
  * flow. gameRole is a JSON array string, which Gson parses into AccountUnregisterGameRoleModel
- * items for a list adapter, and userInfoModel fills the name and icon header. Back opens
- * AccountUnregisterAgreementFragment and the abandon button opens AccountUnregisterVerifyFragment,
- * each built by the Router with the same three values under "game_role", "model" and
- * "account_unregister_init_model". Flow state is kept by passing these values on at each step
- * rather than by storing them here. Close only dismisses.
+ * items for a list adapter, and userInfoModel fills the name and icon header. Back, whether from
+ * the title icon or the device back key, opens AccountUnregisterAgreementFragment and the abandon
+ * button opens AccountUnregisterVerifyFragment, each built by the Router with the same three values
+ * under "game_role", "model" and "account_unregister_init_model". Flow state is kept by passing
+ * these values on at each step rather than by storing them here. Close only dismisses.
  */
 package com.calvalio.account_unregister;
 
@@ -57,38 +57,25 @@
     public TextView roleDescTv;
 
     /**
-     * Each branch compares the view id with one registered view. This dialog is dismissed before
-     * the next one is built. The next dialog is shown only when a current activity exists;
-     * otherwise nothing replaces this one. The Router result is cast to the framework
-     * DialogFragment and shown on the framework FragmentManager, so the routed target must be that
-     * type.
+     * Route paths of the neighbouring steps. Each path is used both to build the dialog and as its
+     * fragment tag.
+     */
+    private static final String AGREEMENT_ROUTE = "/gsc_account_unregister_library/AccountUnregisterAgreementFragment";
+    private static final String VERIFY_ROUTE = "/gsc_account_unregister_library/AccountUnregisterVerifyFragment";
+
+    /**
+     * Each branch compares the view id with one registered view. Back and abandon hand off to
+     * showRoutedDialog; close only dismisses.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
             if (v.getId() == backIv.getId()) {
-                dismissAllowingStateLoss();
-                // The route path also serves as the fragment tag passed to show.
-                DialogFragment accountUnregisterAgreementFragment = (DialogFragment) Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterAgreementFragment")
-                .withString("game_role",gameRole)
-                    .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel).navigation();
-                if (CommonUtils.getCurrentActivity() != null) {
-                    accountUnregisterAgreementFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(),
-                            "/gsc_account_unregister_library/AccountUnregisterAgreementFragment");
-                }
+                showRoutedDialog(AGREEMENT_ROUTE);
             } else if (v.getId() == closeIv.getId()) {
                 dismissAllowingStateLoss();
             } else if (v.getId() == abandonGameTv.getId()) {
-                dismissAllowingStateLoss();
-                DialogFragment accountUnregisterVerifyFragment = (DialogFragment) Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterVerifyFragment")
-                        .withString("game_role",gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel).navigation();
-                if (CommonUtils.getCurrentActivity() != null) {
-                    accountUnregisterVerifyFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(),
-                            "/gsc_account_unregister_library/AccountUnregisterVerifyFragment");
-                }
+                showRoutedDialog(VERIFY_ROUTE);
             }
         }
     };
@@ -125,9 +112,31 @@
         initEvent();
     }
 
+    /**
+     * The device back key takes the same step as the title back icon, so the user returns to the
+     * agreement step with the flow values intact instead of the key being swallowed.
+     */
     @Override
     public void onKeyBackEvent() {
+        showRoutedDialog(AGREEMENT_ROUTE);
+    }
 
+    /**
+     * Dismisses this dialog before the next one is built, then builds the dialog routed at path
+     * with the same three flow values. The route path also serves as the fragment tag passed to
+     * show. The next dialog is shown only when a current activity exists; otherwise nothing
+     * replaces this one. The Router result is cast to the framework DialogFragment and shown on the
+     * framework FragmentManager, so the routed target must be that type.
+     */
+    private void showRoutedDialog(String path) {
+        dismissAllowingStateLoss();
+        DialogFragment nextFragment = (DialogFragment) Router.getInstance().build(path)
+                .withString("game_role",gameRole)
+                .withParcelable("model", userInfoModel)
+                .withParcelable("account_unregister_init_model", initResModel).navigation();
+        if (CommonUtils.getCurrentActivity() != null) {
+            nextFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), path);
+        }
     }
 
     public void initEvent() {
